The cash-out test only proves that the mine tab's balance drops after a withdrawal. It never checks that the wallet header shows the same lowered figure, or that the new withdrawal appears in the records list. Nothing checks that a form that fails validation leaves the balance alone. A withdrawal that charged the balance but never reached the records, or a rejected form that still charged the balance, would pass unnoticed. The suite should follow one withdrawal through every screen that shows money, and show that a rejected form costs nothing.

Today the cash-out test does four things. It logs in user 13900000006 and parses tv_cash into a BigDecimal. It walks the five form fields in checking order, submits the full form and waits for a dialog containing 提现成功. Then it logs in again and compares tv_cash with before minus 100, scaled to two decimals. That comparison is the only evidence that the withdrawal had any effect, and it looks at a single screen. The wallet header and the withdrawal records are tested separately, each on a fresh login with no withdrawal made. So the suite never shows that these screens agree with each other once money has moved.

The first thing I want is to extend the cash-out test past the re-login. The wallet test already says that tv_commission repeats the exact string tv_cash shows. So after the withdrawal I open the wallet from the fresh MainActivity and expect the same lowered string. With a balance of 500.00 that string is "400.00", where today only the mine tab is held to it. I name that value once, as after, and compare both screens with it. That way the two assertions cannot drift apart.

The second thing is the records list. The records test shows that amounts appear with two decimals: user 13900000001 has a "1000.00" entry. So the withdrawal of 100 should be listed as "100.00". I build that string the same way as the balance, with new BigDecimal("100").setScale(2).toPlainString(), so the format rule lives in one idiom. "100.00" is not a substring of "1000.00", so a text match on it cannot be fooled by an older, larger entry of that form. I do not assert a payout status for the new record. A fresh withdrawal is probably not yet 已打款, and I have nothing in the code that names its pending status, so I leave that out rather than guess.

Reaching the records takes four steps: click bt_cash, follow CashOutActivity, click tv_cash_log, follow CashDetailActivity. The records test already spells these out. Writing them a second time in the cash-out test would copy that chain. So I move it into a small private helper that takes the MainActivity and returns the RecyclerView, and the records test calls it too. The records test keeps its login and both waitForText checks, so it asserts exactly what it did before. Reading tv_cash as a string also happens in several places, so a second helper returns that text. The records helper declares throws Exception, because the Mine calls it wraps sit in test methods that already declare it.

In the cash-out test I open the wallet from again before I open the records. Both paths start from clicks on that MainActivity's views and then Mine.follow the next activity. Doing them one after the other mirrors how the wallet test follows CommissionDetailsActivity and then CashOutActivity in sequence, which suggests Mine.follow takes the most recently started activity. That still has to hold when the second path starts from the main screen rather than from the wallet, and I expect it does.

The third thing is a new case: a form that fails its checks must not touch the balance. I log in 13900000006 and keep the balance text. I open the cash-out screen, fill only ed_amount with "100" and submit. The existing loop establishes that the name is checked first: round 0 expects 请输入姓名 with every field empty. So with only the amount filled, the toast must still be 请输入姓名, and I assert that. Filling the amount matters. It is the one field whose value would cost money, so this is the case where a sloppy check could let a partial form through. Right after the toast I assert that the latest dialog, if any, does not contain 提现成功. I build that check from the same getLatestDialog and Mine.texts calls the success case uses. Then I log in again and require tv_cash to equal the string I kept, character for character. The backend is the real judge here, so the re-login is the decisive part.

That needs assertFalse, so the static import list grows by one. No other import changes. Dialog, ShadowDialog, EditText and TestServers are already imported.

On edge cases: the cash-out test's arithmetic is unchanged. before.subtract(new BigDecimal("100")).setScale(2) still gives "400.00" for 500.00, and the mine tab assertion still compares with it. The new test compares strings, not numbers. It needs no scale handling, and it catches any formatting change on the re-login as well as a change of amount. Both tests use user 13900000006. The cash-out test derives its expectation from whatever balance it finds, and the new test compares only with its own earlier reading. So neither depends on the other running first, or on the fixture being reset between them.

Finally, the header comment describes what the cash-out test does. It now has to say that the test follows the lowered balance into the wallet header and the new withdrawal into the records, and that a rejected form must leave the balance as it was. The comments inside the tests stay true. The remark that Mine.login waited for a "." still justifies parsing the helper's text with BigDecimal. The note on setScale(2) still describes the mine tab comparison, which now shares its value with the wallet check.

@@ -2,7 +2,9 @@
  * Logs in broker fixture users through Mine.login, which returns only once tv_cash shows a
  * decimal. It then exercises the commission wallet, the cash-out form and the withdrawal records.
  * The cash-out test reads the balance, fills and submits the form, waits for a success dialog,
- * then logs in again so the balance is read back from the backend.
+ * then logs in again so the balance is read back from the backend, and follows the lowered
+ * balance into the wallet header and the new withdrawal into the records. A form that fails
+ * its checks must leave the balance as it was.
  */
 package com.example.ymt.mine;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Jobs 63-65: the commission wallet, cashing out to a bank card, the withdrawal records. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +37,7 @@
     @Test
     public void walletShowsTheCommissionsAndLeadsToCashOut() throws Exception {
         MainActivity main = Mine.login("13900000006");
-        String money = ((TextView) main.findViewById(R.id.tv_cash)).getText().toString();
+        String money = balance(main);
         Mine.click(main.findViewById(R.id.tv_cash));
         CommissionDetailsActivity wallet = Mine.follow(CommissionDetailsActivity.class);
         // The wallet header must repeat the exact string the mine tab showed, formatting included.
@@ -49,7 +52,7 @@
         MainActivity main = Mine.login("13900000006");
         // Mine.login waited for a "." in tv_cash, so the text is a decimal that BigDecimal can
         // parse.
-        BigDecimal before = new BigDecimal(((TextView) main.findViewById(R.id.tv_cash)).getText().toString());
+        BigDecimal before = new BigDecimal(balance(main));
         Mine.click(main.findViewById(R.id.bt_cash));
         CashOutActivity cash = Mine.follow(CashOutActivity.class);
         String[][] fields = {{"请输入姓名", "吴芳"}, {"请输入您的手机号码", "13900000006"}, {"请输入开户银行", "招商银行"},
@@ -74,18 +77,54 @@
         MainActivity again = Mine.login("13900000006");
         // A balance of 500.00 gives 500.00 − 100 = 400.00. setScale(2) keeps two decimals, so
         // toPlainString writes "400.00", the display format of tv_cash.
-        assertEquals(before.subtract(new BigDecimal("100")).setScale(2).toPlainString(),
-                ((TextView) again.findViewById(R.id.tv_cash)).getText().toString());
+        String after = before.subtract(new BigDecimal("100")).setScale(2).toPlainString();
+        assertEquals(after, balance(again));
+        // The wallet header repeats the mine tab, so it must show the lowered balance as well.
+        Mine.click(again.findViewById(R.id.tv_cash));
+        CommissionDetailsActivity wallet = Mine.follow(CommissionDetailsActivity.class);
+        assertEquals(after, ((TextView) wallet.findViewById(R.id.tv_commission)).getText().toString());
+        // The records write amounts with two decimals, as 1000.00 for user 13900000001, so the
+        // new withdrawal of 100 must be listed as 100.00.
+        Mine.waitForText(records(again), new BigDecimal("100").setScale(2).toPlainString());
+    }
+
+    @Test
+    public void incompleteCashOutLeavesTheBalance() throws Exception {
+        MainActivity main = Mine.login("13900000006");
+        String before = balance(main);
+        Mine.click(main.findViewById(R.id.bt_cash));
+        CashOutActivity cash = Mine.follow(CashOutActivity.class);
+        // Only the amount is filled. The name is checked first, so its toast comes even though
+        // the amount is there, and the form never reaches the backend.
+        ((EditText) cash.findViewById(R.id.ed_amount)).setText("100");
+        Mine.click(cash.findViewById(R.id.btSubmit));
+        assertEquals("请输入姓名", TestServers.toast());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertFalse(tip != null && Mine.texts(tip.getWindow().getDecorView()).contains("提现成功"));
+
+        // Read back from the backend, the balance must be the very string shown before.
+        MainActivity again = Mine.login("13900000006");
+        assertEquals(before, balance(again));
     }
 
     @Test
     public void withdrawalRecordsOfTheUser() throws Exception {
         MainActivity main = Mine.login("13900000001");
-        Mine.click(main.findViewById(R.id.bt_cash));
-        Mine.click(Mine.follow(CashOutActivity.class).findViewById(R.id.tv_cash_log));
-        RecyclerView records = Mine.follow(CashDetailActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView records = records(main);
         // Both the amount and the payout status must be in the record list of user 13900000001.
         Mine.waitForText(records, "1000.00");
         Mine.waitForText(records, "已打款");
     }
+
+    /** The balance text that the mine tab shows. */
+    private static String balance(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_cash)).getText().toString();
+    }
+
+    /** Opens the withdrawal records through the cash-out screen and returns their list. */
+    private static RecyclerView records(MainActivity main) throws Exception {
+        Mine.click(main.findViewById(R.id.bt_cash));
+        Mine.click(Mine.follow(CashOutActivity.class).findViewById(R.id.tv_cash_log));
+        return Mine.follow(CashDetailActivity.class).findViewById(R.id.recyclerView);
+    }
 }
